When a wait in the classic checkout test runs out, the failure text misleads. It shows the screen as it was before the waiting began, not as it is when the time is up, and the wait for the unpaid-order toast fails with no text at all. Reading the screen also uses up its toasts, and today that happens before most waits even when nothing goes wrong. A wait that runs out should say what was awaited and show the screen at that moment. Every condition and time limit stays as it is.

The test is one long journey held together by waits, and nearly every wait has the form of assertTrue with phone.screen() as the message and phone.waitFor as the condition. Java evaluates arguments from left to right, before the call. So the message is built first, then the waiting happens, and only then does assertTrue look at the outcome. The text that comes with a failure is therefore a picture of the screen from up to ten or fifteen seconds earlier, taken right after the tap that was supposed to change it.

That is the least useful moment to capture. Take the last wait, which looks for the balance view with 177.30元 for up to 10000 milliseconds after the member is tapped. Suppose the store answers with a balance of 200.00元 because the card part was not deducted. Under the present lines the failure carries the screen read before the first poll, probably without any balance yet, and it looks as if the member never loaded. If the screen is read after the wait, the same failure shows the balance line with 200.00元, which points straight at the deduction.

There is a second effect, and the file itself states its cause: the comment beside the unpaid array says that screen() hands each toast out once. An eager message is thus not a harmless read. Each such assertion takes whatever toasts are pending and puts them into a string that is thrown away when the wait succeeds. The wait for the unpaid-order toast is written without a message, probably for this very reason, because reading the screen first could swallow the toast it is looking for. The price is that a failure there says nothing whatever.

Swapping the order inside the existing call does not help, since assertTrue takes its message first and as a finished string. I could store each outcome in a local boolean and assert on the next line, but the message would still be built on success, and thirteen waits would each need the same care. The rule belongs in one place: wait, and only if the wait is lost, read the screen and fail. A small private helper in this class does that, and every wait goes through it.

The helper takes the phone, a short description, the condition and the limit in milliseconds, with the condition and limit in the order waitFor already has them. I type the condition as BooleanSupplier from the standard library and hand it to waitFor inside a lambda. That way the class does not depend on which functional interface waitFor declares; any parameterless one that yields a boolean accepts it, just as it accepts the lambdas written there now. The limit is an int because every limit in these waits is an int literal.

The description earns its place because several waits look alike from the outside. Searching for the member happens twice with an identical condition, and the classic checkout is walked through twice by the same method. A stack trace does tell them apart, but a sentence that names the awaited thing is quicker to read than a line number followed by a lambda. I also put phone.top() into the text, since many conditions ask which activity is on top, and the contents of a screen may not reveal that by themselves.

On failure I call fail rather than assertTrue with a false value, because at that point the outcome is already known. It throws the same AssertionError, so the runner still reports a failed assertion and not an error. Once all the waits use the helper, nothing in the class needs assertTrue any more, so its static import gives way to the one for fail, and BooleanSupplier joins the ordinary imports.

The conditions themselves must not move. The cashier wait still needs both CashierMainActivity on top and the latte on the screen within 10000 milliseconds. The settled bill still needs the points, the red packet, the card part of ¥22.70 and a remaining total of 0.0, with no loading text, within 15000. I keep them word for word, so the journey passes and fails on the same grounds as before; what differs is when the screen is read and what a failure says.

The unpaid toast deserves a closer look. Its condition accumulates into unpaid[0] with an or-assignment, so that a toast seen in one poll is still remembered in a later one, even though screen() no longer contains it. That expression has a boolean value and fits BooleanSupplier unchanged, so the array and its comment stay. With the helper the wait can finally have a message without endangering the toast, because the screen is read for the text only after the time is up.

One limit remains. Conditions that read the screen on every poll also take the toasts they come across, so a different toast that flashes by during a lost wait may be missing from the failure text. The present lines lose it in the same way. Keeping a history of polled screens would cure that, but it would mean changing how every condition gets its screen, and I do not think this test needs that much machinery.

Dropping the eager reads means a toast left over from an earlier step can now reach the first poll of a later condition. I see no condition that this upsets. The unpaid text is sought right after the tap that should cause it, and the one negative check, for 加载中, is retried until it holds, so a stale toast with that text would cost one poll at most. Whether screen() does anything beyond reading and handing out toasts is worth a quick check in Phone, though waitFor probably drives the app on its own.

No separate test seems necessary for a private helper within a test. What I would check by hand is a deliberately wrong expectation, for example another balance in the last wait: the failure should name the balance, give 10000 ms, and show the view with 177.30元 that is really there. The unpaid wait deserves the same trial, since it goes from an empty failure to a full one.

@@ -1,7 +1,7 @@
 package wxsh.storeshare.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import console.Phone;
 
@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,41 +36,48 @@
     public void afterAPaidOrderAMemberPaysByCard() throws Exception {
         Phone phone = SignedIn.staff();
         ShopModules.open(phone, "收银台");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CashierMainActivity && phone.screen().contains("\"Latte\""), 10000));
+        await(phone, "the cashier with its latte",
+                () -> phone.top() instanceof CashierMainActivity && phone.screen().contains("\"Latte\""), 10000);
         phone.tap("listview_productselectedlist_item_add");
         phone.tap("confirmNextBtn");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CheckoutConfirmV3Activity, 5000));
+        await(phone, "the cashier's confirm screen",
+                () -> phone.top() instanceof CheckoutConfirmV3Activity, 5000);
         phone.pass(1000);
         phone.tap("activity_main_scanview_rechargeactive");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CollectionCodeActivity, 5000));
+        await(phone, "the collection code",
+                () -> phone.top() instanceof CollectionCodeActivity, 5000);
         phone.pass(1000);
         phone.tap("linear_colletion_finish");
         boolean[] unpaid = {false}; // screen() hands each toast out once
-        assertTrue(phone.waitFor(() -> unpaid[0] |= phone.screen().contains("toast: 订单未付款！"), 5000));
+        await(phone, "the toast that the order is unpaid",
+                () -> unpaid[0] |= phone.screen().contains("toast: 订单未付款！"), 5000);
 
         memberPays(phone.top().getIntent().getStringExtra("order_id"));
         phone.tap("linear_colletion_finish");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CheckoutPayOrderActivity
-                && "微信".equals(phone.text("activity_payorder_styles")), 10000));
+        await(phone, "the order paid by the collection code",
+                () -> phone.top() instanceof CheckoutPayOrderActivity
+                        && "微信".equals(phone.text("activity_payorder_styles")), 10000);
 
         phone.tap("activity_payorder_callbackview");
         toClassicConfirm(phone);
         phone.type("activity_checkoutproduct_searchinfo_confrim", "13900000002");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"Li\""), 5000));
+        await(phone, "the member found by her number",
+                () -> phone.screen().contains("\"Li\""), 5000);
         phone.tap("Li");
         // Li's points and red packet are used by default; the card's part is worked out once her
         // packages, points and red packet have all answered: the tap waits for that and for no
         // loading dialog
-        assertTrue(phone.screen(), phone.waitFor(() -> {
+        await(phone, "the bill covered by points, red packet and card", () -> {
             String screen = phone.screen();
             return screen.contains("350积分可用") && screen.contains("activity_confirm_integralnum  EditText  \"350\"")
                     && screen.contains("activity_confirm_redbagmoney  EditText  \"5.80\"")
                     && screen.contains("activity_confirm_cardpay  TextView  \"¥22.70\"")
                     && screen.contains("activity_checkoutproduct_totalmoney_confrim  TextView  \"0.0\"") && !screen.contains("加载中");
-        }, 15000));
+        }, 15000);
         phone.tap("activity_checkoutproduct_next_confrim");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CheckoutPayOrderActivity
-                && "卡支付".equals(phone.text("activity_payorder_styles")), 10000));
+        await(phone, "the order paid by card",
+                () -> phone.top() instanceof CheckoutPayOrderActivity
+                        && "卡支付".equals(phone.text("activity_payorder_styles")), 10000);
         assertEquals("¥32.0", phone.text("text_payorder_callbackmoney"));
         assertEquals("¥22.70", phone.text("activity_billorder_checkout_packagepay"));
         assertEquals("¥5.80", phone.text("activity_billorder_checkout_redbag"));
@@ -77,20 +85,25 @@
         phone.tap("button_payorder_receivables");
         toClassicConfirm(phone);
         phone.type("activity_checkoutproduct_searchinfo_confrim", "13900000002");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"Li\""), 5000));
+        await(phone, "the member found again by her number",
+                () -> phone.screen().contains("\"Li\""), 5000);
         phone.tap("Li");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("view_userinfo_layout_balance  TextView  \"177.30元\""), 10000));
+        await(phone, "the member's balance less the card payment",
+                () -> phone.screen().contains("view_userinfo_layout_balance  TextView  \"177.30元\""), 10000);
     }
 
     /** Picks a cheesecake in the classic checkout and goes on to its confirm screen. */
     private static void toClassicConfirm(Phone phone) {
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CheckoutDemoActivity && phone.screen().contains("\"Latte\""), 10000));
+        await(phone, "the classic checkout with its latte",
+                () -> phone.top() instanceof CheckoutDemoActivity && phone.screen().contains("\"Latte\""), 10000);
         phone.pass(500);
         phone.tap("Cake");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"Cheesecake\""), 10000));
+        await(phone, "the cheesecake among the cakes",
+                () -> phone.screen().contains("\"Cheesecake\""), 10000);
         phone.tap("listview_productselectedlist_item_add");
         phone.tap("activity_checkoutproductselected_confirm");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CheckoutConfrimActivity, 5000));
+        await(phone, "the classic confirm screen",
+                () -> phone.top() instanceof CheckoutConfrimActivity, 5000);
         phone.pass(1000);
     }
 
@@ -109,4 +122,16 @@
         }
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * Waits until the condition holds. If the time runs out, the failure names what was awaited and
+     * shows the screen as it is then. The screen is read here only for a failure: reading it takes
+     * the toasts away from later steps.
+     */
+    private static void await(Phone phone, String what, BooleanSupplier condition, int millis) {
+        if (!phone.waitFor(() -> condition.getAsBoolean(), millis)) {
+            fail("still waiting for " + what + " after " + millis + " ms, on top is " + phone.top()
+                    + ", screen:\n" + phone.screen());
+        }
+    }
 }
